The frequency and usage options for a Chinese medicine template load once, when the screen opens. If that request fails or returns nothing, the two picker rows never become tappable, and the only way out is to leave the screen. A save in that state still goes out, without frequency or usage codes. Even with the options loaded, a shown label that matches no option (for example an older template's name) is silently dropped from the request. Saving should never send a template without these codes. When the options are missing, the user should be told and the load should be retried.

The options come from getSelectedMedata, which is called once at the end of initData. Its success callback parses two lists into frequencyBean and usageBean, builds frequencyDialog and usageDialog, and only then attaches click listeners to rlUseMedicineFrequency and rlUseMedicineWay. The error callback only logs. The empty-result branch does nothing, and the catch around the parsing only prints the stack trace. If any of these three paths is taken, the rows never get a listener. In create mode the frequency and usage labels stay empty, and nothing inside the screen can fill them.

The save path is where the silent data loss happens. addTcmTemplate checks that each label is non-empty and then does a reverse lookup by name for it. The lookup sits inside "if (frequencyBean != null)", and when nothing matches it simply puts no key. A template opened for editing has its labels prefilled from tcmUseWayBean. If the options failed to load, or the stored name is no longer offered, the request goes out with prescriptionName, the herbs and the templateId, but without frequencyCode or usageCode. The comments in the file say as much, so this is intended behaviour today, not an accident. It is still the wrong outcome for a prescription template.

I want three things. The rows should be usable regardless of how the first load went. A tap while the pickers are missing should say so and start the load again. A save should refuse to go out unless both labels resolve to a real option.

First, the listeners move out of the success callback into initData, next to the existing getSelectedMedata call. They delegate to two small methods, showFrequencyDialog and showUsageDialog. Each checks its dialog field. If the dialog is null, the method shows a short toast, calls getSelectedMedata again and returns. Otherwise it does exactly what the old inline listener did: it sets isupdate, shows the dialog, and then sets the title and hides the clear button. The old listeners set isupdate before show(). I keep that order, but only on the path that really opens a picker, so a tap that only triggers a retry does not make the back key ask about unsaved changes.

Second, getSelectedMedata needs a guard now that it can be called several times: by the initial load, by either row and by save. A private loadingMedata flag is set before the request and cleared in both callbacks. A call that arrives while the flag is set returns at once. Without the guard, a few impatient taps would start parallel requests that each rebuild the dialogs. That is not fatal, but it is wasteful and could leave one request's picker showing while another request replaces the field. The error callback, the empty-result branch and the catch now also show a toast, so the user knows to tap again instead of staring at a dead row.

Third, the save validation changes. The two emptiness checks stay as they are, with the same messages and the same order, frequency first and then usage. After them comes a new check: if frequencyBean or usageBean is null, the save stops with a toast, clears isgo and calls getSelectedMedata. Then each label is resolved through findFrequency and findUsage. Each returns the first option whose name equals the trimmed label, or null. A null result stops the save with a message asking the user to pick again. A match puts frequencyCode or usageCode exactly as before. The helpers return the bean rather than the code, so the code's type comes straight from Frwquency.getFrequencyCode and UsageBean.getCode, just as in the old loop.

Every new early return in addTcmTemplate clears isgo before returning. The method sets isgo before validating, and a missed reset would lock the save button for good. The order of the checks matters a little. The empty-label checks come before the options check, so a user in create mode who has not picked anything still sees "用药频率不可为空！", not a loading message. That message is also the more useful one, because a tap on the row will start the reload anyway.

I considered a different fix: keep the old lookup and fall back to a code stored on tcmUseWayBean when the name does not match. The class only exposes the names here (getFrequencyName, getMethodName), and I would be guessing at a field that probably does not exist. A fallback would also hide the case where an option was retired on the server. Refusing and asking for a new pick is honest and needs no new data.

I also considered disabling the save button until the options arrive. The save button is supplied by the base class through getshowSave, and the file has no pattern for toggling it. A check inside addTcmTemplate fits the existing validation style, which already uses toasts plus isgo resets.

Some comments become false with this change. The header comment says the rows become clickable only after the load. The comment on frequencyBean and usageBean says an early save sends no codes. The lookup comment in addTcmTemplate says an unmatched label still sends the request. All three are rewritten to describe the new behaviour. The "Title and clear-button visibility are set after show()" comment moves with the code into showFrequencyDialog.

On threading, the existing callbacks already build dialogs and call finish(), so they probably run on the main thread, and showing a Toast from them is safe in the same way. loadingMedata is only touched from that thread and from click handlers, which probably share it.

Two examples. In create mode, suppose the options request fails. Today both rows stay inert and the labels stay empty. A save shows "用药频率不可为空！", and there is no way forward in the screen. With the change, the first tap on the frequency row shows the loading toast and starts a new request. If that succeeds, the next tap opens the picker. Second example: in edit mode the template's frequency label is "每日两次", and the loaded options do not contain that name. Today the loop finds no match, and updateTcmTemplate goes out with templateId but no frequencyCode, then the screen closes on a non-empty result. With the change, findFrequency returns null, the user sees "用药频率无效，请重新选择！", isgo is cleared and no request is sent. After picking "每日三次" from the list, the save goes through with that option's code.

The request bodies are unchanged whenever both labels match. The key names, the url strings and the tcmlist construction stay exactly as they are, so the server sees the same protocol. The only difference is that requests missing a code are no longer sent.

A test should pin down four things. A save with the option lists still null sends nothing and leaves isgo false. A save whose label matches no option sends nothing and leaves isgo false. A save with matching labels puts the expected frequencyCode and usageCode. A tap on a row while its dialog is null triggers exactly one getSelectedMedata request even after repeated taps, and does not set isupdate. It is also worth checking that an error callback clears loadingMedata, so that the next tap can retry.

@@ -3,9 +3,11 @@
  * optional TCMUseWayBean from the intent. When one is present, the screen is filled from it and
  * runs in edit mode, and the delete button appears. The herb list is edited in
  * TCMTemplateUpdateActivity and comes back through onActivityResult. getSelectedMedata loads the
- * frequency and usage options and builds their pickers; only after that does it make the two rows
- * clickable. addTcmTemplate maps the shown names back to codes and posts an add or an update.
- * isupdate records unsaved edits for the back confirmation, and isgo blocks duplicate saves.
+ * frequency and usage options and builds their pickers; the two rows are clickable from the start
+ * and retry that load while the pickers are missing. addTcmTemplate maps the shown names back to
+ * codes, refuses to save while the options are missing or a name matches no option, and posts an
+ * add or an update. isupdate records unsaved edits for the back confirmation, and isgo blocks
+ * duplicate saves.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -77,7 +79,7 @@
     private TCMUseWayBean tcmUseWayBean;
     /**
      * Parsed option lists, filled in getSelectedMedata. They stay null until that response
-     * arrives, and a save before then sends no frequencyCode or usageCode.
+     * arrives, and a save before then is refused and starts the load again.
      */
     private List<Frwquency> frequencyBean;
     private List<UsageBean> usageBean;
@@ -182,6 +184,22 @@
             }
         });
 
+        //用药频率弹窗
+        rlUseMedicineFrequency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrequencyDialog();
+            }
+        });
+
+        //用法显示
+        rlUseMedicineWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsageDialog();
+            }
+        });
+
         //获取中草药的用法用量
         getSelectedMedata();
 
@@ -202,6 +220,10 @@
      */
     boolean isupdate = false;
     boolean isgo = false;//是否正在提交
+    /**
+     * True while a getSelectedMedata request is pending, so repeated taps start no second load.
+     */
+    private boolean loadingMedata = false;
 
     private void deleteTcmTemplate() {
         // Secret key and token come from preferences (null if absent). The token is appended to
@@ -263,20 +285,6 @@
             Toast.makeText(TCMTemplateActivity.this, "用药频率不可为空！", Toast.LENGTH_SHORT).show();
             isgo = false;
             return;
-        } else {
-            // Reverse lookup: the first entry whose name equals the trimmed label supplies
-            // frequencyCode. If nothing matches, for example because the prefilled name is not in
-            // the loaded list, the key is left out and the request still goes out.
-            if (frequencyBean != null) {
-                for (int i = 0; i < frequencyBean.size(); i++) {
-                    Frwquency frequencyBean1 = frequencyBean.get(i);
-                    if (tvUseMedicineFrequency.getText().toString().trim().equals(frequencyBean1.getName())) {
-                        obj.put("frequencyCode", frequencyBean1.getFrequencyCode());
-                        break;
-                    }
-                }
-            }
-
         }
 
         //药方用法
@@ -284,20 +292,36 @@
             Toast.makeText(TCMTemplateActivity.this, "药方用法不可为空！", Toast.LENGTH_SHORT).show();
             isgo = false;
             return;
-        } else {
-            // Same name-to-code lookup for usage; an unmatched label sends the request without
-            // usageCode.
-            if (usageBean != null) {
-                for (int i = 0; i < usageBean.size(); i++) {
-                    UsageBean usageBean1 = usageBean.get(i);
-                    if (tvUseMedicineWay.getText().toString().trim().equals(usageBean1.getName())) {
-                        obj.put("usageCode", usageBean1.getCode());
-                        break;
-                    }
-                }
-            }
-
-        }
+        }
+
+        // Without the option lists no name can be mapped to a code; start the load again instead
+        // of sending a template without codes.
+        if (frequencyBean == null || usageBean == null) {
+            Toast.makeText(TCMTemplateActivity.this, "用药选项尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            isgo = false;
+            getSelectedMedata();
+            return;
+        }
+
+        // Reverse lookup: the first entry whose name equals the trimmed label supplies
+        // frequencyCode. A label that matches no option, for example a prefilled name that is no
+        // longer offered, stops the save so the user picks again.
+        Frwquency selectedFrequency = findFrequency(tvUseMedicineFrequency.getText().toString().trim());
+        if (selectedFrequency == null) {
+            Toast.makeText(TCMTemplateActivity.this, "用药频率无效，请重新选择！", Toast.LENGTH_SHORT).show();
+            isgo = false;
+            return;
+        }
+        obj.put("frequencyCode", selectedFrequency.getFrequencyCode());
+
+        // Same name-to-code lookup for usage; an unmatched label stops the save as well.
+        UsageBean selectedUsage = findUsage(tvUseMedicineWay.getText().toString().trim());
+        if (selectedUsage == null) {
+            Toast.makeText(TCMTemplateActivity.this, "药方用法无效，请重新选择！", Toast.LENGTH_SHORT).show();
+            isgo = false;
+            return;
+        }
+        obj.put("usageCode", selectedUsage.getCode());
         //用量
         JSONArray arr = new JSONArray();
         // Each herb becomes one object in tcmlist. tcmId prefers medicineId when it is non-empty:
@@ -349,6 +373,12 @@
 
 
     private void getSelectedMedata() {
+        // One load at a time; taps on the rows or the save button while a load is pending only
+        // wait for it.
+        if (loadingMedata) {
+            return;
+        }
+        loadingMedata = true;
         String securitKey = StwPreferences.getInstance(TCMTemplateActivity.this).getString("secretKey", null);
         String tokentId = StwPreferences.getInstance(TCMTemplateActivity.this).getString("tokenId", null);
 
@@ -361,11 +391,15 @@
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
+                loadingMedata = false;
+                Toast.makeText(TCMTemplateActivity.this, "获取用药选项失败，请点击重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(JSONArray result) {
+                loadingMedata = false;
                 if (result == null || result.size() == 0) {
+                    Toast.makeText(TCMTemplateActivity.this, "获取用药选项失败，请点击重试！", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         //获取中草药的用法用量
@@ -408,37 +442,75 @@
                             }
                         });
 
-                        //用药频率弹窗
-                        rlUseMedicineFrequency.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isupdate = true;
-                                frequencyDialog.show();
-                                // Title and clear-button visibility are set after show() on each
-                                // open.
-                                frequencyDialog.setTitle("用药频率");
-                                frequencyDialog.setTvClearISShow(false);
-                            }
-                        });
-
-                        //用法显示
-                        rlUseMedicineWay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isupdate = true;
-                                usageDialog.show();
-                                usageDialog.setTitle("药方用法");
-                                usageDialog.setTvClearISShow(false);
-                            }
-                        });
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(TCMTemplateActivity.this, "获取用药选项失败，请点击重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    //用药频率弹窗
+    private void showFrequencyDialog() {
+        if (frequencyDialog == null) {
+            // The options have not arrived or their load failed; start it again.
+            Toast.makeText(TCMTemplateActivity.this, "用药选项尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            getSelectedMedata();
+            return;
+        }
+        isupdate = true;
+        frequencyDialog.show();
+        // Title and clear-button visibility are set after show() on each open.
+        frequencyDialog.setTitle("用药频率");
+        frequencyDialog.setTvClearISShow(false);
+    }
+
+    //用法显示
+    private void showUsageDialog() {
+        if (usageDialog == null) {
+            Toast.makeText(TCMTemplateActivity.this, "用药选项尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+            getSelectedMedata();
+            return;
+        }
+        isupdate = true;
+        usageDialog.show();
+        usageDialog.setTitle("药方用法");
+        usageDialog.setTvClearISShow(false);
+    }
+
+    /**
+     * First frequency option whose name equals the given label, or null when the options are not
+     * loaded or none matches.
+     */
+    private Frwquency findFrequency(String name) {
+        if (frequencyBean == null) {
+            return null;
+        }
+        for (int i = 0; i < frequencyBean.size(); i++) {
+            Frwquency frequencyBean1 = frequencyBean.get(i);
+            if (name.equals(frequencyBean1.getName())) {
+                return frequencyBean1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First usage option whose name equals the given label, or null when the options are not
+     * loaded or none matches.
+     */
+    private UsageBean findUsage(String name) {
+        if (usageBean == null) {
+            return null;
+        }
+        for (int i = 0; i < usageBean.size(); i++) {
+            UsageBean usageBean1 = usageBean.get(i);
+            if (name.equals(usageBean1.getName())) {
+                return usageBean1;
+            }
+        }
+        return null;
     }
 
     @Override
